Choosing the applicable organisations for contract templates takes one request per template, so setting up several templates means one HTTP call for each, and the caller has to track which succeeded. We want a chooseTemplateApplyOrgBatch endpoint that takes a list of the existing requests, handles them in order and returns the responses in the same order. If one fails, processing stops there and the error says which request it was. The existing single endpoint must behave exactly as before.

The only entry point here for choosing organisations is chooseTemplateApplyOrg, which takes one DycContractChooseTemplateApplyOrgReqBO. It converts that to the ability type through JSON, calls chooseContractTemplateApplyOrg once, returns the converted response on "0000" and otherwise throws a ZTBusinessException with respDesc. Someone configuring several templates therefore sends several HTTP calls. A failure carries only respDesc, so nothing in the message says which of those calls it belongs to.

I want a second POST mapping that accepts a list of the same request type and returns a list of the same response type, so no new BO is needed. The ability service as used here takes one request at a time, so the batch has to loop over it. The conversion and the call are identical for both endpoints, so I move them into a private callAbility method that both use. The single endpoint keeps its own success check and its own throw, which leaves its result and its exception text alone.

The simplest loop would call chooseTemplateApplyOrg for each element and catch ZTBusinessException to add the position. I prefer not to do that: the catch would also swallow and reword any such exception that the ability layer throws itself, and it would rely on the exception's message being exactly respDesc. Checking respCode on the ability response directly avoids both. Another option is to return a mixed list of successes and failures, but then every caller has to inspect each element, whereas the single endpoint already signals failure by throwing. Stopping at the first failure keeps that convention.

Take three requests where the second comes back with a respCode other than "0000" and respDesc "模板不存在". Today that is three separate calls, and the second throws with just "模板不存在". With the batch endpoint the ability service is called twice, the third request is never sent, and the exception reads "第2个请求处理失败：模板不存在". If all three return "0000", the caller gets three responses in request order. The position comes from the number of responses collected so far plus one, so it counts from 1.

The main edge case is partial completion. Nothing in the loop rolls back, so the first request's choice probably stays in effect when the second fails; I state this in the method comment so that callers resume from the reported position. An empty list gives an empty list with no ability call. If respDesc is null, the batch message ends in the text "null" but still gives the position, while the single endpoint goes on passing the null straight through. Fields are still not checked, in either endpoint. The new method is not an override, so clients that go through the facade interface probably cannot call it until that interface declares it; plain HTTP callers can.

The class comment describes a single request flow, so it needs a sentence on the batch behaviour. Tests with a mocked ability service should pin the response order for an all-success list, the exact message and the two ability calls for a failure in second place, and the empty list. One more should confirm that the single endpoint still throws with the bare respDesc.

@@ -4,6 +4,8 @@
  * the request, calls chooseContractTemplateApplyOrg and then branches on respCode. "0000" yields
  * the converted response, and anything else raises a ZTBusinessException with respDesc. No fields
  * are checked in this class, so a request with missing fields reaches the ability layer as it is.
+ * The batch endpoint runs the same flow for each request in list order. It stops at the first
+ * failure and puts the position of the failed request in front of respDesc.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractChooseTemplateApplyOrgService")
 public class DycContractChooseTemplateApplyOrgServiceImpl implements DycContractChooseTemplateApplyOrgService {
@@ -36,10 +41,7 @@
     @Override
     @PostMapping("chooseTemplateApplyOrg")
     public DycContractChooseTemplateApplyOrgRspBO chooseTemplateApplyOrg(@RequestBody DycContractChooseTemplateApplyOrgReqBO reqBO) {
-        // 转换请求BO
-        ChooseContractTemplateApplyOrgAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ChooseContractTemplateApplyOrgAbilityReqBO.class);
-        // 调用能力层服务
-        ChooseContractTemplateApplyOrgAbilityRspBO abilityRspBO = chooseContractTemplateApplyOrgAbilityService.chooseContractTemplateApplyOrg(abilityReqBO);
+        ChooseContractTemplateApplyOrgAbilityRspBO abilityRspBO = callAbility(reqBO);
         // 成功，则直接赋值返回
         if ("0000".equals(abilityRspBO.getRespCode())) {
             // The intermediate string holds the whole serialised ability response. Parsing it into
@@ -51,4 +53,29 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Handles the requests in list order and returns the responses in the same order. Requests
+     * before a failed one are not rolled back here, so callers resume from the reported position.
+     */
+    @PostMapping("chooseTemplateApplyOrgBatch")
+    public List<DycContractChooseTemplateApplyOrgRspBO> chooseTemplateApplyOrgBatch(@RequestBody List<DycContractChooseTemplateApplyOrgReqBO> reqBOs) {
+        List<DycContractChooseTemplateApplyOrgRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycContractChooseTemplateApplyOrgReqBO reqBO : reqBOs) {
+            ChooseContractTemplateApplyOrgAbilityRspBO abilityRspBO = callAbility(reqBO);
+            if (!"0000".equals(abilityRspBO.getRespCode())) {
+                // 失败，则抛出异常，并指明是第几个请求
+                throw new ZTBusinessException("第" + (rspBOs.size() + 1) + "个请求处理失败：" + abilityRspBO.getRespDesc());
+            }
+            rspBOs.add(JSON.parseObject(JSON.toJSONString(abilityRspBO), DycContractChooseTemplateApplyOrgRspBO.class));
+        }
+        return rspBOs;
+    }
+
+    private ChooseContractTemplateApplyOrgAbilityRspBO callAbility(DycContractChooseTemplateApplyOrgReqBO reqBO) {
+        // 转换请求BO
+        ChooseContractTemplateApplyOrgAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ChooseContractTemplateApplyOrgAbilityReqBO.class);
+        // 调用能力层服务
+        return chooseContractTemplateApplyOrgAbilityService.chooseContractTemplateApplyOrg(abilityReqBO);
+    }
 }
